When mentions are applied to a text, every mention is drawn with the same rules, whoever it refers to. Someone skimming a long conversation cannot pick out the places where they are addressed themselves. A caller of applyMentions should be able to say which recipient is the reader, and mentions of that recipient should then stand out, with a text color and a background of their own if the caller wants them. That background should show whether or not the mention lies over a ColorSpan. Callers that pass only the two existing colors must get the same result as today.

applyMentions takes two colors, mentionForeground and mentionBackground, and uses them for every mention it finds. The text color is always mentionForeground. The background is mentionBackground when a ColorSpan overlaps the mention, and Color.TRANSPARENT otherwise. The recipient id is read from group 3 of the match, but it only goes into the RecipientItem and has no influence on the colors. So the one value that could tell a mention of the reader from any other is already at hand inside the loop, and it is simply not used for styling.

A caller cannot easily make up for this. Both arguments are fixed for the whole text, so a call cannot ask for one color for recipient "42" and another for "7". Restyling the returned text would mean finding each MentionSpan again and swapping it for one with a different MentionSpanConfig. It is much simpler to choose the colors where the span is created.

I add three optional parameters: ownRecipientId, ownMentionForeground and ownMentionBackground. The id defaults to null, and the two colors default to mentionForeground and mentionBackground. A caller that passes only the id therefore already gets a visible effect, because the reader's mentions carry mentionBackground even where there is no ColorSpan. A callback that maps an id to a pair of colors would be more general, but the need is one special recipient, and plain parameters match the way the function takes its colors now.

The choice itself is small. A mention is the reader's own when recipientId equals ownRecipientId. Its foreground and background then come from the own pair. For any other mention the present rule stays: mentionBackground over a ColorSpan, transparent elsewhere. I let the own background win over the ColorSpan check on purpose, since a highlight that vanished on plain text would miss the point. The comment above the lookup describes only the overlap rule, so it has to name this exception.

Take mentionForeground = Color.BLUE, mentionBackground = Color.WHITE, and a mention with name "Ann" and id "42" that no ColorSpan overlaps. Today it gets blue text on a transparent background. With ownRecipientId = "42" and ownMentionBackground = Color.YELLOW it gets blue text on yellow. A mention with id "7" in the same text, also without a ColorSpan, stays blue on transparent. With a ColorSpan beneath them, "42" is still yellow and "7" is white, as it is now.

When ownRecipientId is null, the comparison is false for every mention, because groupValues holds non-null strings. All mentions then follow the existing rule, which is what keeps two-argument calls unchanged. The comparison is exact, so the caller has to pass the id in the same form as the markup stores it. An empty string would match a mention whose third group is empty, if the regex allows one. I leave that to the caller, who should pass null when no reader is known.

Kotlin calls with two arguments compile as before thanks to the defaults. There may also be Java code that calls this function, and Java does not see Kotlin default values, so I put @JvmOverloads on it. That keeps the method with only the two colors next to the longer ones. The selected colors in MentionSpanConfig equal the normal ones today, and I keep it so: a mention of the reader looks the same when it is selected.

A test should apply one text with mentions of "42" and "7", both with and without a ColorSpan beneath them, and check the four foreground and background pairs. It should also check that a call with only the two old arguments leaves both mentions under the overlap rule, and that passing only ownRecipientId falls back to mentionForeground and mentionBackground for the reader's mention. If MentionSpan does not expose its config, the colors probably have to be checked by drawing the span.

@@ -1,7 +1,8 @@
 /*
  * Converts mentions between two text forms. applyMentions finds markupRegex matches in a Spanned,
  * replaces each with "@" plus its display text, and attaches a MentionSpan that carries the
- * recipient id and the name. toMarkup rewrites each mentionRegex match in a plain String as
+ * recipient id and the name. Mentions of one chosen recipient, usually the reader, can get colors
+ * of their own. toMarkup rewrites each mentionRegex match in a plain String as
  * §§(…)(…)(…)§§ from the match's three groups. The regexes come from TextUrlUtils, so the group
  * numbers used here depend on them.
  */
@@ -16,7 +17,24 @@
 import mentions.MentionSpan
 import mentions.MentionSpanConfig
 
-fun Spanned.applyMentions(mentionForeground: Int, mentionBackground: Int): Spanned {
+/**
+ * Replaces each mention markup in this text with "@" plus the name and attaches a MentionSpan.
+ *
+ * @param mentionForeground text color of a mention
+ * @param mentionBackground background of a mention that overlaps a ColorSpan; without an overlap
+ * the background is transparent
+ * @param ownRecipientId id of the recipient whose mentions should stand out, or null for none
+ * @param ownMentionForeground text color of mentions of ownRecipientId
+ * @param ownMentionBackground background of mentions of ownRecipientId, with or without a ColorSpan
+ */
+@JvmOverloads
+fun Spanned.applyMentions(
+        mentionForeground: Int,
+        mentionBackground: Int,
+        ownRecipientId: String? = null,
+        ownMentionForeground: Int = mentionForeground,
+        ownMentionBackground: Int = mentionBackground
+): Spanned {
     val regex = TextUrlUtils.markupRegex
     var value = this
     // Matches are taken from the original text; with none, the receiver itself is returned
@@ -33,16 +51,24 @@
                 val recipientId = mention.groupValues[3]
                 // ColorSpans are looked up on the original Spanned, which reverse order keeps
                 // aligned with the builder; any overlap gives the mention a background, otherwise
-                // it is transparent.
+                // it is transparent. Mentions of ownRecipientId are exempt and always get their
+                // own background.
                 val spans = getSpans(range.first, range.last, ColorSpan::class.java).isNotEmpty()
+                val isOwnMention = recipientId == ownRecipientId
+                val foreground = if (isOwnMention) ownMentionForeground else mentionForeground
+                val background = when {
+                    isOwnMention -> ownMentionBackground
+                    spans -> mentionBackground
+                    else -> Color.TRANSPARENT
+                }
                 string.setSpan(
                         MentionSpan(
                                 recipientItem = RecipientItem(recipientId, mentionText),
                                 spanConfig = MentionSpanConfig.Builder()
-                                        .setBackgroundColor(if (spans) mentionBackground else Color.TRANSPARENT)
-                                        .setSelectedBackgroundColor(if (spans) mentionBackground else Color.TRANSPARENT)
-                                        .setTextColor(mentionForeground)
-                                        .setSelectedTextColor(mentionForeground)
+                                        .setBackgroundColor(background)
+                                        .setSelectedBackgroundColor(background)
+                                        .setTextColor(foreground)
+                                        .setSelectedTextColor(foreground)
                                         .build()),
                         range.first,
                         range.last + 1,
